getZodiacSign accepts any day number and still returns a sign. Each range test checks the day against only one bound, so impossible dates get a real sign: 31 February gives Pisces, day 0 of January gives Capricorn, and day 45 of January gives Aquarius. Only a bad month reaches the "unref." fallback. Dates that do not exist in the calendar should be treated like an unknown month and return "unref.", so a bad day is not shown as a believable sign. Real dates, including 29 February, must keep their current signs.

Today getZodiacSign walks a chain of twelve tests in calendar order. Each test pairs the end of one month with the start of the next, using one comparison per month: the month a sign starts in is checked only with `jour > n`, and the month it ends in only with `jour < n`. Neither side has the other bound. So any whole number passes one half or the other, and the only input that reaches the closing `return "unref.";` is a month outside 1..12. The header comment claims that inputs matching nothing return "?" or "unref.", but a nonsense day always matches something.

Some concrete cases show this. With `jour` 31 and `mois` 2 the second test, `mois == 2 && jour > 18`, is true and the result is "Pisces", though there is no 31 February. With `jour` 0 and `mois` 1 the first test fails, because 0 is not above 20. Every other test fails until the last one, `mois == 1 && jour < 21`, which returns "Capricorne" in language 1. With `jour` 45 and `mois` 1 the first test gives "Aquarius". Negative days behave like day 0. After the fix all three return "unref.", and 19 February still gives "Pisces".

The cause is that the method never decides whether (jour, mois) is a date. One fix the code itself suggests is to put the missing upper and lower bounds into every test. That would mean editing twenty-four comparisons and writing each month's length in two places, which is easy to get wrong and hard to read. I prefer to check the date once, before the chain, and return "unref." when it fails. The chain then stays exactly as it is for every valid date, and the boundaries that define the signs are not touched.

The check needs the length of each month. I add a small static table of twelve day counts beside the `zodiaque` table, in the same `static private final` style, plus a private static helper that says whether `mois` is 1..12 and `jour` lies between 1 and that month's length. I keep the French naming the method already uses for `jour` and `mois`. The method gets no year, so February has to allow 29. Rejecting 29 February would wrongly turn real leap-year birthdays into "unref.", and accepting it costs nothing because 29 February already falls in the Pisces range.

The language clamp stays first, so an out-of-range language still falls back to row 0 and the order of checks changes nothing for valid input. The bad-date result reuses the existing "unref." string, not a new marker, so anything that already handles an unknown month handles a bad day the same way. The month check moves into the helper. After it, every valid date falls into one of the twelve ranges, so the closing return can no longer be reached. Java still needs a return there, so I keep it and replace its comment ("Months outside 1..12 match no test"), which would otherwise be false.

Callers build the day and month from a Calendar, using DAY_OF_MONTH and MONTH + 1. Those values are always a real date, so what they display does not change. The fix only matters for direct calls with hand-made values. getLabel is not involved: its "?" fallback for unknown phrases and its language clamp stay as they are.

Comments must match the new behaviour. The file header should say plainly that unknown phrases give "?" and that a day or month naming no calendar date gives "unref.". The javadoc on getZodiacSign should state that `jour` must lie within the month's length, that February accepts 29, and that anything else returns "unref.". The existing explanation of the 20/21 January boundary stays true and remains.

A test should pin down several groups of cases. Each month's last valid day should keep its present sign, for example 31 January as Aquarius, 29 February as Pisces and 30 April as Taurus. The day after each month's end should give "unref.", for example 32 January, 30 February and 31 April. Day 0 and a negative day in January should both give "unref.", not Capricorn. Month 0 and month 13 should still give "unref.". Finally, the two boundaries around the year end should be unchanged: 20 January is Capricorn and 21 January is Aquarius.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized strings. getLabel looks up a fixed word by phrase index and language column.
  * getZodiacSign maps a day and month to a western zodiac sign name in one of six languages.
- * Out-of-range languages fall back to column 0, and inputs that match nothing return "?" or
- * "unref." instead of throwing.
+ * Out-of-range languages fall back to column 0. Unknown phrases return "?", and a day or month
+ * that names no calendar date (such as 31 February or day 0) returns "unref." instead of a sign.
+ * Neither method throws.
  */
 package MelleVan;
 
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Number of days in each month 1..12. February allows 29 because getZodiacSign receives no
+     * year and 29 February is a real birthday.
+     */
+    static private final int[] joursParMois = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * One row per language index 0..5, with twelve signs each, starting with Aquarius.
      */
     static private final String[][] zodiaque = {
@@ -65,7 +72,9 @@
     };
 
     /**
-     * mois is a month 1..12 and jour a day of that month. Each sign spans the end of one month and
+     * mois is a month 1..12 and jour a day of that month, from 1 up to the length of that month.
+     * February accepts day 29 because no year is given. Any other day or month returns "unref.".
+     * Each sign spans the end of one month and
      * the start of the next, and the tests run in calendar order. Example: 20 January fails the
      * Aquarius test, which needs a day above 20, and reaches the final Capricorn test, while 21
      * January is Aquarius.
@@ -74,6 +83,11 @@
 
         if (language < 0 || language >= zodiaque.length)
             language = 0;
+
+        // The range tests below compare jour against one bound only, so an impossible date such as
+        // 31 February or day 0 of January would otherwise still land on a sign.
+        if (!estDateValide(jour, mois))
+            return "unref.";
 
         if ((mois == 1 && jour > 20) || (mois == 2 && jour < 19))
             return zodiaque[language][0];
@@ -112,8 +126,17 @@
         if (mois == 12 && jour > 21 || (mois == 1 && jour < 21))
             return zodiaque[language][11];
 
-        // Months outside 1..12 match no test.
+        // Not reached for a valid date: the twelve ranges above cover every day of the year.
         return "unref.";
     }
 
+    /**
+     * True when mois is 1..12 and jour lies between 1 and the number of days in that month.
+     */
+    static private boolean estDateValide(int jour, int mois) {
+        if (mois < 1 || mois > joursParMois.length)
+            return false;
+        return jour >= 1 && jour <= joursParMois[mois - 1];
+    }
+
 }
